The user-facing text of a hub error is fixed the first time any hub error code is touched. If the device language changes while the app process is alive, error messages keep appearing in the old language until the process restarts. Touching a code before the application context exists also fails, even when the caller only wants to compare codes.

Error messages should always come out in the language in force when they are asked for, and using the codes on their own should not need a context. Code names, their texts and the existing methods stay as they are.

Each HubErrorCode constant passes the result of ApplicationDelegate.getContext().getString(...) to its constructor, and the constructor keeps that String in messageToDisplay. Enum constants are built during class initialization, so all ten lookups happen together, once per process, at whatever moment some code first mentions a HubErrorCode. After that getMessageString only hands back the stored String. The comment above DEVICE_OFFLINE even admits both consequences: the context must exist first, and later resource changes never reach these strings.

The first consequence is what a user sees. Say the device runs in English when the first error code is touched, and the user then switches to German while the process survives. DEVICE_OFFLINE.getMessageString() still gives the English text for compass_hub_handler_message_device_is_offline, while screens that are rebuilt load their own strings in German. With the lookup made inside getMessageString, the same call after the switch goes to the resources again and gives the German text, provided a translation exists. This relies on the context from ApplicationDelegate following the configuration change, which is probably so for an application context but worth checking on a device.

The second consequence is about ordering. If getContext() gives null because the application is not set up yet, the first mention of any code throws a NullPointerException inside the initializer. Java wraps that in an ExceptionInInitializerError, and every later use of the enum in that process fails with NoClassDefFoundError, even once the context is there. A comparison such as getStatusCode() == HubErrorCode.DEVICE_OFFLINE needs no text at all, yet it pays for ten string lookups and can fail because of them.

Both problems have one cause: the constant stores a resolved text where it only needs to know which text belongs to it. So I let each constant hold its string resource id, an int that is available without any context, and resolve it in getMessageString. The pairing of code and resource stays exactly as it is now, including GATEWAY_TIMEOUT sharing its text with CONNECT_EXCEPTION, so the advice to compare codes and not messages still holds.

I considered keeping the stored strings and refreshing them when the configuration changes. That would need a hook somewhere outside this class and mutable state inside an enum, and it would still tie initialization to the context. Resolving the text when a HubError is created would be no better, because an error kept across a language switch would carry stale text. A getString call on demand is cheap enough for error handling, so I see no reason to remember its result.

Callers keep the same surface. Several of them compare status codes, one logs getMessage and another compares it with a literal; all of these still get the same types, and for an unchanged language the same text. What a caller can notice is that two calls on the same code may return different strings if the language changes in between. Asking for the text still needs a context, and without one that call throws a NullPointerException. I leave that as it is and do not invent a fallback text, since an empty message would hide a setup mistake. The difference is that such a failure no longer makes the enum unusable afterwards.

The comments have to move with the behaviour. The one above DEVICE_OFFLINE becomes false and needs to describe the id and the late lookup. The class header and the comment on getMessage should say that the text is looked up per call, because someone holding on to an error would otherwise have to guess. The null result for an error without a status code stays documented as before.

A test should pin down three things. Referring to and comparing codes works with no application context set. Every code resolves to the same string resource as today. With a context whose resources switch locale between two calls, getMessageString on one and the same code returns first the old and then the new translation, and getMessage on an existing HubError with that code does likewise.

@@ -1,7 +1,8 @@
 /*
  * Pairs a HubErrorCode with optional details of a failed hub request: the exception, the HTTP
- * headers and a message text. getMessage gives the user-facing text tied to the code, not the
- * stored hub message. fromException builds a generic error from any Throwable.
+ * headers and a message text. getMessage gives the user-facing text tied to the code, looked up
+ * in the current resources on each call, not the stored hub message. fromException builds a
+ * generic error from any Throwable.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -56,38 +57,44 @@
 
     public enum HubErrorCode {
         /**
-         * Each display string is looked up once, when the enum class is first initialized. The
-         * application context must therefore exist before any HubErrorCode is touched, and later
-         * resource changes do not update these strings.
+         * Each constant holds only the resource id of its display string. The text is looked up
+         * when it is asked for, so it follows later resource changes such as a new device
+         * language, and the codes can be compared before the application context exists.
          */
-        DEVICE_OFFLINE(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_device_is_offline)),
-        UNAUTHORIZED_REQUEST(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_access_denied)),
-        ERROR_PROCESSING_ITEM(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_error_processing)),
-        ITEM_NOT_FOUND(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_item_not_found)),
-        CONNECT_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-        NOT_MODIFIED(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_content_not_modified)),
-        GENERIC_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error)),
-        IMAGE_UPLOAD_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_image_upload_failed)),
+        DEVICE_OFFLINE(R.string.compass_hub_handler_message_device_is_offline),
+        UNAUTHORIZED_REQUEST(R.string.compass_hub_handler_message_access_denied),
+        ERROR_PROCESSING_ITEM(R.string.compass_hub_handler_message_error_processing),
+        ITEM_NOT_FOUND(R.string.compass_hub_handler_message_item_not_found),
+        CONNECT_EXCEPTION(R.string.compass_hub_handler_message_could_not_connect),
+        NOT_MODIFIED(R.string.compass_hub_handler_message_content_not_modified),
+        GENERIC_EXCEPTION(R.string.universal_server_request_error),
+        IMAGE_UPLOAD_TIMEOUT(R.string.compass_hub_handler_message_image_upload_failed),
         /**
          * Shares its text with CONNECT_EXCEPTION, so callers that need to tell the two apart must
          * compare the codes, not the messages.
          */
-        GATEWAY_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-        NETWORK_REQUEST_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error));
+        GATEWAY_TIMEOUT(R.string.compass_hub_handler_message_could_not_connect),
+        NETWORK_REQUEST_TIMEOUT(R.string.universal_server_request_error);
 
-        private String messageToDisplay;
+        private final int messageResId;
 
-        HubErrorCode(String messageToDisplay) {
-            this.messageToDisplay = messageToDisplay;
+        HubErrorCode(int messageResId) {
+            this.messageResId = messageResId;
         }
 
+        /**
+         * Looks the text up on every call, so the application context must exist by then and the
+         * result can differ between calls when the device language changes.
+         */
         public String getMessageString() {
-            return messageToDisplay;
+            return ApplicationDelegate.getContext().getString(messageResId);
         }
     }
 
     /**
      * Returns null when no status code is set, for example after the no-argument constructor.
+     * Otherwise the text is looked up at the time of the call, so an error that is kept for a
+     * while still gives its message in the current language.
      */
     public String getMessage() {
         if (this.statusCode != null) {
